The default POD settings are all built together, in declaration order, the first time any one of them is read. If one default cannot be constructed, every other default becomes unreadable too, including the baseline calibration that the rest of the program starts from. The baseline also depends on the default filter being declared above it. Each default should be built independently on its first read, so that a failure affects only that default and those that use it, and declaration order should stop mattering. The names, types and values must stay the same, and repeated reads must return the same instance.

The four properties, defaultFilter, baselineConfig, standardStateMachine and pressureMachineConfig, are plain initialised properties of one object. Kotlin runs all their initialisers in the static initialiser of that object, from top to bottom, when the object is first used. A caller that wants only baselineConfig therefore also constructs standardStateMachine and pressureMachineConfig, which the baseline does not need.

That coupling is the fault I want to remove. If any constructor in this chain throws, the static initialiser fails as a whole. The first reader gets an ExceptionInInitializerError, and on the JVM every later access to the object gets a NoClassDefFoundError, whichever property it asks for. SharedLibConfiguration uses baselineConfig as a default argument and PodConfigManager uses it as the initial defaultConfig, so both would be stopped by a problem in a setting they do not read there.

The declaration order is the second half of the same problem. The comment on baselineConfig says that defaultFilter must stay above it, or it would still be null. The compiler normally rejects a direct read of a later property, so simply swapping the two would probably not get through a build. An indirect read is not caught, though. If a configuration constructor had a default argument that read a property of this object, it would see a half-initialised object and receive null for anything not yet assigned. I do not know of such a constructor, but the present structure allows it.

I delegate each property to lazy and move its construction expression into a private function beside it. The object's own initialisation then only creates four Lazy delegates and calls no configuration constructor. When baselineConfig is read, its function runs and reads defaultFilter, which builds the filter at that moment if nobody has read it before. The delegates all exist by then, so the position of the declarations has no influence.

A getter that constructs a new object on every read would also remove the order dependency, but it would change what callers receive. Today two reads of baselineConfig return the same instance, and lazy keeps that. Putting the construction expressions directly inside the lazy blocks would work as well, but it would wrap long nested constructor calls in lambdas for no benefit. The private functions leave those expressions as they are. I also write out the property types, so that the public type of each default is visible at its declaration.

Take a case where the SensorTransformationConfiguration constructor throws an IllegalArgumentException. At present, reading baselineConfig fails with ExceptionInInitializerError, and a second read fails with NoClassDefFoundError. With the new structure, reading baselineConfig returns the calibration, and only a read of pressureMachineConfig throws, with the IllegalArgumentException itself. In the ordinary case, where nothing throws, reading baselineConfig gives the same values as before, for example 70f / 100 is still 0.7, but pressureMachineConfig is not built until something reads it.

Some details of failure and threading do change or need a check. Lazy does not store a failed result, so a later read tries the construction again instead of meeting a permanently broken class. A failure in defaultFilter still reaches baselineConfig, which is right, because the baseline uses that filter. The default mode of lazy is synchronized, so concurrent first reads still produce one instance, as class initialisation guarantees today. The baseline's function takes the filter's lock while it holds its own, and the filter's function reads no other default, so the two cannot deadlock.

The comments that describe eager, ordered construction become false and have to be reworded with the code. A test should check that two reads of baselineConfig return the same instance, and that both of its filter slots hold the same instance as defaultFilter, even when baselineConfig is the first property read. Isolation from a failing constructor is harder to test, because the inputs are fixed, so I would rely on the structure for that.

@@ -1,6 +1,7 @@
 /*
- * Fixed default settings for POD calibration, built in declaration order when the object is first
- * used. They are a shared one euro filter, a baseline calibration, a standard pressure state
+ * Fixed default settings for POD calibration. Each one is built on its first read and then kept, so
+ * neither declaration order nor a failure in another default affects it, unless it uses that one.
+ * They are a shared one euro filter, a baseline calibration, a standard pressure state
  * machine choice and a sensor transformation filter. PodConfigManager starts from baselineConfig
  * and standardStateMachine. It falls back to defaultFilter when the active configuration has no
  * filter.
@@ -23,7 +24,9 @@
     /**
      * The default filter configuration.
      */
-    val defaultFilter =
+    val defaultFilter: FilterConfiguration by lazy { buildDefaultFilter() }
+
+    private fun buildDefaultFilter() =
         FilterConfiguration(
             /**
              * One euro filter configuration.
@@ -47,15 +50,18 @@
         )
 
     /**
-     * Percentages are written as fractions: 70f / 100 is 0.7 and 10.0f / 100f is 0.1.
-     * defaultFilter must stay declared above this property, because object properties are
-     * initialised in order and it would still be null here otherwise. Both filter slots share
-     * defaultFilter, and all three type selectors use BASELINE. Version 0 is what
-     * PodConfigManager.getCurrentLimit reports until updateConfiguration replaces defaultConfig.
-     * Fields not given here, such as the dynamic calibration settings, take their constructor
-     * defaults.
+     * The baseline calibration. Both filter slots share defaultFilter, which is built on demand if
+     * nothing has read it yet. Version 0 is what PodConfigManager.getCurrentLimit reports until
+     * updateConfiguration replaces defaultConfig.
      */
-    val baselineConfig =
+    val baselineConfig: CalibrationConfiguration by lazy { buildBaselineConfig() }
+
+    /**
+     * Percentages are written as fractions: 70f / 100 is 0.7 and 10.0f / 100f is 0.1. All three
+     * type selectors use BASELINE. Fields not given here, such as the dynamic calibration settings,
+     * take their constructor defaults.
+     */
+    private fun buildBaselineConfig() =
         CalibrationConfiguration(
             zalleNiaCalibrationConfiguration =
                 PodCalibrationConfiguration(
@@ -86,16 +92,25 @@
      * Chooses the Standard pressure state machine strategy by its type name. PodConfigManager uses
      * this as its initial stateMachineType.
      */
-    val standardStateMachine =
+    val standardStateMachine: RelativeApproachConfiguration by lazy { buildStandardStateMachine() }
+
+    private fun buildStandardStateMachine() =
         RelativeApproachConfiguration(
             pressureStateMachineStrategy = PressureStateMachineType.Standard.type,
         )
 
     /**
+     * The sensor transformation filter. It has its own filter and does not use defaultFilter.
+     */
+    val pressureMachineConfig: SensorTransformationConfiguration by lazy {
+        buildPressureMachineConfig()
+    }
+
+    /**
      * The filter configuration is passed by position as the first constructor argument. All three
      * one euro parameters are 0.001, far below defaultFilter's 0.04, 0.004 and 0.1.
      */
-    val pressureMachineConfig =
+    private fun buildPressureMachineConfig() =
         SensorTransformationConfiguration(
             FilterConfiguration(
                 oneEuroFilter =
